ClientMetadata accepts its key set under either jwks or jwks_uri, but when a document contains both keys, whichever comes last silently wins. A null jwks_uri written after a real jwks therefore leaves the metadata with no keys, and swapping the two entries gives a different result.

The outcome must not depend on key order. A non-null jwks should always be used, and any jwks_uri beside it ignored, whatever its value. When jwks is absent or null, the jwks_uri value should be used. Documents with only one of the keys must read as they do today, and serialized output must keep its form.

The jwks property carries @SerializedName with jwks as its name and jwks_uri as an alternate. For Gson, that makes the two names interchangeable: each time either one turns up in the document, its value is converted and assigned to the same property. Nothing records which name supplied the value, and nothing protects a value that is already there. With both keys present, the second assignment overwrites the first.

Overwriting also applies to null, because Gson assigns an explicit JSON null to a nullable property. Take {"jwks": A, "jwks_uri": null}, where A is a valid key set object. Today jwks is first set to A and then to null, so the metadata ends up without keys even though the document supplied them. With the entries swapped, the same content yields A. JSON object members have no meaningful order, so the two documents should not differ.

I want a fixed rule: a non-null jwks wins, and jwks_uri is consulted only when jwks is absent or null. The inline key set is the property's primary name, so preferring it matches the existing annotation. Under the new rule both orders of the example above give A. For {"jwks_uri": B, "jwks": null}, today's result is null because the null comes last, and the new result is B. For {"jwks": A, "jwks_uri": B}, today's result is B and the new one is A, which is the one change that a caller with two real key sets would notice.

The obvious alternative is to split the property into two, one per key, with a getter that falls back from the first to the second. That fixes reading, but it changes writing: a set read from jwks_uri is written under jwks today, and with two properties it would go out under jwks_uri, or both would be written. I don't know whether anything persists or resends this object, so I prefer to leave its written form alone. A custom adapter on the property itself doesn't help either, since it receives one value at a time and has no view of the other key.

So the decision belongs at the level of the whole object, before Gson binds any property. I put a TypeAdapterFactory on the class through @JsonAdapter. Its adapter reads the object into a JsonObject, drops whichever of the two keys loses, and passes the tree to the adapter that Gson would otherwise have used. Writing goes straight to that delegate. The existing @SerializedName stays as it is, because it still maps a lone jwks_uri to the property.

The single-key cases work out without special handling. With only a non-null jwks, dropping jwks_uri does nothing. With only jwks_uri, jwks is not there to drop, and the alternate name binds as before. If both are null, the null jwks goes and the null jwks_uri leaves the property null. A value that isn't a JSON object is handed to the delegate untouched, so rejecting it remains the delegate's decision. One useful consequence is that a jwks_uri beside a real jwks is never converted, so a value there that doesn't fit JwkSet can no longer fail the whole document. A lone jwks_uri of the wrong shape is still converted exactly as the delegate does it now.

The cost is that the metadata object is held as a tree while it is parsed, which is acceptable for a document this small. Error messages from a failed conversion may word the location differently, since the delegate now reads from a tree instead of the stream. The factory depends on getDelegateAdapter skipping the class's own @JsonAdapter; Gson supports this, but the version the project uses still has to be checked, because a very old one could behave differently.

Tests should parse both orders of jwks with a null jwks_uri, both orders with two distinct key sets, and a null jwks beside a real jwks_uri in either order. They should also cover each key alone, a string under jwks_uri next to a valid jwks, and a serialization check that a set read from jwks_uri is still written under jwks.

@@ -1,6 +1,7 @@
 /*
  * Holds client metadata fields that Gson fills through @SerializedName, with jwks also accepted
- * under the key jwks_uri, and compares and hashes instances by all five fields. Its toString
+ * under the key jwks_uri when jwks itself has no value, and compares and hashes instances by all
+ * five fields. Its toString
  * builds each field label at run time through decryptString. decryptString remaps a character
  * table and fetches an integer key through methods it looks up reflectively and caches in
  * DynamicLoader.methodCache by integer id, then turns encoded input into text. decodeMethodName
@@ -20,14 +21,25 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Method
 import java.util.Objects
 
+@JsonAdapter(ClientMetadata.JwksKeyAdapterFactory::class)
 class ClientMetadata {
 
     /**
-     * Gson reads this value from either jwks or jwks_uri. The setter is private, so outside code
+     * Gson reads this value from jwks, or from jwks_uri when jwks is absent or null. The order of
+     * the two keys does not matter. The setter is private, so outside code
      * can only read the value after deserialization.
      */
     @SerializedName(value = "jwks", alternate = ["jwks_uri"])
@@ -105,6 +117,37 @@
         decryptString(127 - View.getDefaultSize(0, 0), null, null, "", fifth)
         return builder.append((fifth[0] as java.lang.String).intern()).append(vpFormats).append(')')
                 .toString()
+    }
+
+    /**
+     * Settles which of jwks and jwks_uri is used before Gson binds the fields. Without it, the key
+     * that comes last in the document would overwrite the other one, even with null.
+     */
+    internal class JwksKeyAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elements = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val element = elements.read(reader)
+                    if (element is JsonObject) keepOneKeySet(element)
+                    return delegate.fromJsonTree(element)
+                }
+            }
+        }
+
+        private fun keepOneKeySet(metadata: JsonObject) {
+            val inline = metadata.get("jwks")
+            if (inline != null && !inline.isJsonNull) {
+                metadata.remove("jwks_uri")
+            } else if (metadata.has("jwks_uri")) {
+                metadata.remove("jwks")
+            }
+        }
     }
 
     companion object {
